A tag chip always has an icon slot. The binding only hands out the icon and text views, so a tag without an icon still gets the image view, and each screen has to hide it and bring it back by itself. On a reused chip, that slot can also still hold the previous tag's picture. Let a chip be shown either with its icon or as text alone. Text alone should leave no space for the icon and keep no old picture, and switching back should work on the same chip. Code that fills the views directly must behave as it does today.

The class is a holder of typed references. It exposes `tagLayout`, `icon` and `tagText` as public final fields, returns the root from `getRoot`, and offers no operation on the chip itself. Whoever has a binding decides what goes into each view, and nothing ties the icon's visibility to whether the tag has an icon.

That matters because the icon is the one part of a chip that a tag may reasonably lack. The selection adapter loads `item?.icon` into `binding?.icon` and sets `binding?.tagText?.text` from `item?.tag`, both through null-safe access, so either value can be missing as far as those calls are concerned. I don't know what the image helper does with a missing address; its name suggests that it falls back to a default picture. Either way, nothing there makes the chip a plain text chip.

Hiding the view at each call site would work, but it is easy to get half right. Chips in a list are reused, so code that hides the icon for one tag must also show it again for the next, and should get rid of the picture left behind. Those steps belong together, and they concern exactly the two views this class already holds, so I want them here as two operations: `showWithIcon` and `showTextOnly`. I prefer two names to one method with a boolean, because a bare true or false next to a string says little at the call site.

I considered having `showWithIcon` take a `Drawable` and set it. That doesn't suit the known caller, which passes an icon reference to a helper that fills the `ImageView`. So `showWithIcon` sets the text and makes the icon `VISIBLE`, and leaves the picture to whoever loads it, before or after the call. For hiding I use `GONE` rather than `INVISIBLE`: an invisible child still takes its width inside the `LinearLayout`, and that gap is the thing to avoid. Any margin on the text view itself would remain, which still has to be checked in the layout.

Take a chip that last showed "Music" with a picture and is now reused for "Chat", which has no icon. At present, setting `tagText` to "Chat" changes the text only; the icon view keeps its visibility and its picture until someone touches it. With `showTextOnly("Chat")` the text becomes "Chat", the drawable is null and the icon is `GONE`. If the same chip then gets `showWithIcon("Dance")`, the text is "Dance" and the icon is `VISIBLE` but empty until its own picture arrives, so the "Music" picture doesn't reappear in between.

Two edge cases are worth stating. Both methods accept null text, because the tag can be null at the call site, and `TextView.setText` treats null as empty. The other is an image load still in flight when the chip turns text only: it can put a picture back into the hidden view. The view stays hidden, but that picture could show briefly at the next switch. This class knows nothing about the loader, so cancelling stays with the caller, and the method's comment should say so.

The fields keep their names, types and visibility, and neither method runs unless it is called, so code that assigns text, backgrounds and colours directly gets what it gets now. There is one trap for mixed use: once a chip has been text only, writing a picture into `icon` doesn't make it visible again. I want that on the field itself, where someone about to load an image will look. The file header and class comment also describe pure view lookup, so they should mention the two forms.

A test should pin down the round trip on a single chip: give the icon a drawable, call `showTextOnly("Chat")`, and expect the text, a null drawable and `GONE`; then call `showWithIcon("Dance")` and expect the new text and `VISIBLE`. A second case should call `showWithIcon` on a chip whose picture is already set and check that the picture survives, since loading first is allowed. A null text in each method should leave an empty text view.

@@ -1,7 +1,8 @@
 /*
  * Binds one tag chip from rec_sel_tag_item: the chip's inner LinearLayout, its icon and its text,
  * under a FrameLayout root. inflate creates the view and bind resolves the three children. If any
- * child is absent, bind fails with that id's name.
+ * child is absent, bind fails with that id's name. A bound chip can then be switched between its
+ * two forms, icon with text and text alone, as often as it is reused.
  */
 package app.databinding;
 
@@ -21,7 +22,12 @@
 
 import view.util.ViewFinder;
 
-/** Typed view references for R.layout.rec_sel_tag_item: one live tag chip, its icon and its text. */
+/**
+ * Typed view references for R.layout.rec_sel_tag_item: one live tag chip, its icon and its text.
+ *
+ * <p>{@link #showWithIcon} and {@link #showTextOnly} choose the form of the chip. Neither touches
+ * {@link #tagLayout}, so the background stays with the caller.
+ */
 public final class ItemSelTagBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -29,6 +35,10 @@
     @NonNull
     public final LinearLayout tagLayout;
 
+    /**
+     * The picture beside the text. It is gone after {@link #showTextOnly}, and loading a picture
+     * into it does not bring it back: call {@link #showWithIcon} for that.
+     */
     @NonNull
     public final ImageView icon;
 
@@ -46,6 +56,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} with the icon beside it. The picture itself is the caller's to load into
+     * {@link #icon}, before or after this call.
+     */
+    public void showWithIcon(@Nullable CharSequence text) {
+        tagText.setText(text);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows {@code text} alone and keeps no room for the icon. An image load still running into
+     * {@link #icon} is the caller's to cancel.
+     */
+    public void showTextOnly(@Nullable CharSequence text) {
+        tagText.setText(text);
+        // A reused chip may still hold the last tag's picture. Dropping it here keeps it from
+        // showing again while the next icon is loading.
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
     }
 
     @NonNull
